In the track selection dialog, the confirm button scrolls away with the lists. With many tracks, the user has to scroll to the very end to close the dialog. In landscape, all columns move as one, so reaching the end of a long subtitle list pushes the short lists and their headings off screen. The rules between columns do not show as full-height lines, and the last column gets less width than the others. Keep the button always in view. In landscape, let each list scroll separately under a fixed heading, in equally wide columns with proper rules between neighbours only. Portrait should keep scrolling as one list.

The dialog puts everything in one Column with verticalScroll(scrollState): first HorizontalView or VerticalView, then ConfirmButton. The button is therefore the last item of the scrolled content. When the lists are taller than the window, the button starts off screen, and the user has to scroll past every track to reach it.

In landscape, the same single scroll has a second cost. HorizontalView places up to three columns next to each other, and they share that one scroll position. If there are two audio tracks and twenty subtitle tracks, scrolling to the last subtitle also moves the audio rows and all the headings out of view. Landscape windows are short, so this is the layout that suffers most.

The scroll also explains the broken rules between the columns. A verticalScroll measures its content with an unbounded maximum height, and fillMaxHeight has no effect when there is no maximum to fill. Divider(Modifier.fillMaxHeight().width(1.dp)) then falls back to its own default thickness of 1dp as its height. What should be a vertical line comes out as a dot of 1dp by 1dp.

The width calculation is off as well. The columnWidth cap is screenWidthDp divided by the number of track kinds, but the columns do not have the whole screen. The surface has 8dp of padding on each side, and the Row has another 16dp on each side. On an 800dp wide screen, this leaves at most 752dp for the columns, and probably exactly that if AppDialog adds no margin of its own.

With three kinds of track on that screen, the cap is about 266.7dp. Assuming the track rows fill the width they are offered, which they probably do, the first two columns take 266.7dp each and the two dividers take 1dp each. The last column, which holds the subtitles, gets the remaining 216.7dp or so. If each column has weight 1 instead, the 750dp left after the dividers are split into 250dp for every column. The division by screenWidthDp and the count of track kinds are then no longer needed, and neither are the widthIn and toInt imports.

For the button, I take the scroll off the outer Column and give the track area weight(1f, fill = false). Column measures children without a weight first, so ConfirmButton gets its full height and the lists get what remains. With fill = false, a dialog with only a few tracks stays as small as its content instead of stretching to the window height. This needs a bounded maximum height, and that bound must already exist, because the present verticalScroll throws when it is measured without one.

In portrait, the weighted area also carries verticalScroll(scrollState), so VerticalView keeps moving as one list and needs no change. I leave scrollState where it is, at the top of the dialog, because only the place where it is applied changes. I considered separate scroll areas for the stacked portrait lists too, but up to three small scroll areas above each other would be awkward to use, and portrait has more height to spend.

In landscape, the weighted area has no scroll of its own. Each list goes through a new private composable, TracksColumn, which shows the heading and then a weighted inner Column with its own rememberScrollState. The heading stays in place, so the user still knows which list is being scrolled. TracksList cannot do this directly, because it emits the heading and the rows together and portrait needs them to scroll together. I therefore move the heading text into a small TracksTitle that both use, which keeps the style and padding identical in the two layouts.

The dividers need a definite height to fill. If the Row simply took all the available height, a dialog with two tracks would grow to the full window. Modifier.height(IntrinsicSize.Min) on the Row sets its height to that of the tallest column and still respects the incoming maximum. With short lists, the row is as tall as its content. With long lists, it stops at the space above the button and the columns scroll inside it. In both cases fillMaxHeight has a real height to work with.

The intrinsic height also matters for compatibility, because HorizontalView is public and its parameters stay as they are. If it is placed inside a parent that scrolls vertically, the columns are still measured with a finite height, so their inner verticalScroll does not throw. The Row then takes its full content height and the parent does the scrolling.

Once the dividers are drawn at full height, their conditions matter. Today the one after the video column appears whenever there are video tracks, and the one after the audio column whenever there are audio tracks. For an item with video and audio but no subtitles, the second divider would become a full-height line at the right edge with nothing beyond it. I make the video divider depend on audio or text tracks being present, and the audio divider on text tracks being present. That item then gets two columns and exactly one rule between them.

When currentMediaItemTracks() returns null, HorizontalView emits no columns, the Row shrinks to its padding and the button remains, as it does now. With only one kind of track, the single column has the whole width and there is no divider. If the window is extremely short, the button and the headings keep their space first and the rows shrink, which is the right priority, since the dialog can still be closed.

The selection flow is not involved. The same onVideoSelect, onAudioSelect and onSubtitleSelect callbacks go to the same lists, and the column order in landscape stays video, audio, subtitles. The comments about the button sitting inside the scrolled column and about the counted columns become false, so they have to go. The file header should say that the button stays outside the scrolled area.

A Compose UI test should pin down several things. With a long subtitle list, the button is displayed before any scrolling, in both orientations. In landscape, scrolling the subtitles to the end leaves the audio rows and all headings displayed. Three kinds of track give columns of equal width, and video with audio alone gives one divider between the columns, as tall as the row. A dialog with a single track should also stay well below the window height, which guards the choice of fill = false and the intrinsic height.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the current media item's video, audio and subtitle tracks. It reads
  * the player's state as Compose state and lays the lists out as side-by-side columns in landscape
- * or as one stacked column in portrait. Each list is built by TracksList and Selector, and
+ * or as one stacked column in portrait. The confirm button stays below the scrolled area: in
+ * landscape each column scrolls by itself under a fixed heading, in portrait the stacked lists
+ * scroll together. Each list is built by TracksColumn or TracksList, both on top of Selector, and
  * getAccessibilityResource picks an optional icon for each row. A tapped row is only passed on to
  * the matching callback, and the radio marks come from each track's isSelected, so the marks
  * change only when the player emits new state.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +55,6 @@
 import se.norsazo.player.common.model.tracks.AvailableTracks
 import se.norsazo.player.common.model.tracks.Track
 import se.norsazo.player.common.util.bitwiseContains
-import se.norsazo.player.common.util.toInt
 import se.norsazo.player.ui.R
 
 @Composable
@@ -67,6 +68,7 @@
     // Recomposes the dialog on every emission, so a selection made through a callback shows up
     // here once the player reports it.
     val playerState by player.playerState.collectAsState()
+    // Used by the portrait layout only; in landscape every column has a scroll state of its own.
     val scrollState = rememberScrollState()
     // Rotating the device changes the configuration, recomposes the dialog and switches between
     // the two layouts.
@@ -78,25 +80,35 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             shape = RoundedCornerShape(8.dp),
         ) {
-            // The confirm button sits inside the scrolled column, so with long lists it is reached
-            // by scrolling to the end.
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The confirm button has no weight, so it is measured first and always stays in view.
+            // The lists get the height that is left; fill = false keeps the dialog small when they
+            // need less than that.
+            Column {
+                // currentMediaItemTracks() may be null; both views then draw no lists and only
+                // the button stays.
+                val tracks = playerState.currentMediaItemTracks()
                 if (isLandscape) {
-                    // currentMediaItemTracks() may be null; both views then draw no lists and only
-                    // the button stays.
-                    HorizontalView(
-                        tracks = playerState.currentMediaItemTracks(),
-                        onAudioSelect = onAudioSelect,
-                        onVideoSelect = onVideoSelect,
-                        onSubtitleSelect = onSubtitleSelect,
-                    )
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        HorizontalView(
+                            tracks = tracks,
+                            onAudioSelect = onAudioSelect,
+                            onVideoSelect = onVideoSelect,
+                            onSubtitleSelect = onSubtitleSelect,
+                        )
+                    }
                 } else {
-                    VerticalView(
-                        tracks = playerState.currentMediaItemTracks(),
-                        onAudioSelect = onAudioSelect,
-                        onVideoSelect = onVideoSelect,
-                        onSubtitleSelect = onSubtitleSelect,
-                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    ) {
+                        VerticalView(
+                            tracks = tracks,
+                            onAudioSelect = onAudioSelect,
+                            onVideoSelect = onVideoSelect,
+                            onSubtitleSelect = onSubtitleSelect,
+                        )
+                    }
                 }
 
                 ConfirmButton(onClose)
@@ -136,53 +148,71 @@
     onVideoSelect: (Track) -> Unit,
     onSubtitleSelect: (Track) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    // Counts the kinds of track present to split the width, e.g. text and audio but no video gives
-    // 2 columns, and a 800dp wide screen gives a 400dp cap per column.
-    val columns = tracks?.hasTextTracks().toInt() + tracks?.hasAudioTracks()
-        .toInt() + tracks?.hasVideoTracks().toInt()
-    // The width is taken from the whole screen, not the dialog, so it only caps each column
-    // through widthIn and does not fix its size.
-    val columnWidth = (configuration.screenWidthDp.toFloat() / columns).dp
-
+    // The row is as tall as its tallest column, but never taller than the space it is given. This
+    // gives the dividers a height to fill and the columns a bound to scroll within.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .height(IntrinsicSize.Min),
     ) {
         // Columns run video, audio, subtitles from left to right, each shown only when that kind
         // of track exists.
         if (tracks != null&& tracks.hasVideoTracks()) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = columnWidth)
-                    .padding(horizontal = 8.dp),
-            ) {
-                TracksList(stringResource(R.string.video), tracks.videoTracks, onVideoSelect)
-            }
-            // Vertical 1dp rule between this column and the next.
-            Divider(Modifier.fillMaxHeight().width(1.dp))
+            // Equal weights split the width of the dialog evenly between the columns present.
+            TracksColumn(
+                title = stringResource(R.string.video),
+                tracks = tracks.videoTracks,
+                onSelect = onVideoSelect,
+                modifier = Modifier.weight(1f),
+            )
+            // Vertical 1dp rule, drawn only when another column follows.
+            if (tracks.hasAudioTracks() || tracks.hasTextTracks()) {
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+            }
         }
 
         if (tracks != null&& tracks.hasAudioTracks()) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = columnWidth)
-                    .padding(horizontal = 8.dp),
-            ) {
-                TracksList(stringResource(R.string.sound), tracks.audioTracks, onAudioSelect)
-            }
-            Divider(Modifier.fillMaxHeight().width(1.dp))
+            TracksColumn(
+                title = stringResource(R.string.sound),
+                tracks = tracks.audioTracks,
+                onSelect = onAudioSelect,
+                modifier = Modifier.weight(1f),
+            )
+            if (tracks.hasTextTracks()) {
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+            }
         }
 
         if (tracks != null&& tracks.hasTextTracks()) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = columnWidth)
-                    .padding(horizontal = 8.dp),
-            ) {
-                TracksList(stringResource(R.string.subtitles), tracks.textTracks, onSubtitleSelect)
-            }
+            TracksColumn(
+                title = stringResource(R.string.subtitles),
+                tracks = tracks.textTracks,
+                onSelect = onSubtitleSelect,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TracksColumn(
+    title: String,
+    tracks: List<Track>,
+    onSelect: (Track) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 8.dp)) {
+        // The heading is outside the scrolled part, so it stays visible above the rows.
+        TracksTitle(title)
+        // Each column remembers its own position, so scrolling one leaves the others in place.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Selector(tracks, onSelect)
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
@@ -234,17 +264,23 @@
 }
 
 @Composable
-fun TracksList(
-    title: String,
-    textTracks: List<Track>,
-    onSubtitleSelect: (Track) -> Unit,
-) {
-    // Bold section heading above the rows.
+private fun TracksTitle(title: String) {
+    // Bold section heading above the rows, the same in both layouts.
     Text(
         text = title,
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
         style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
     )
+}
+
+@Composable
+fun TracksList(
+    title: String,
+    textTracks: List<Track>,
+    onSubtitleSelect: (Track) -> Unit,
+) {
+    // Does not scroll by itself; heading and rows move together with whatever contains them.
+    TracksTitle(title)
     // Serves video, audio and subtitle lists alike, whatever the parameter names say.
     Selector(textTracks, onSubtitleSelect)
     Spacer(modifier = Modifier.height(8.dp))
